Handlers in the account settings content can go on working with outdated state. The load-more click and effect, the three menu entries and the face unlock switch each capture several values, but only some of those values, or none, decide whether a kept handler is still good. If a caller supplies a different state holder while the rest stays the same, the screen shows the new holder while a tap still acts on the old one. Every handler should follow all the values it captures, under one shared rule, and should still be reused while nothing has changed.

Each composable branch of `invoke` keeps its handlers between passes with the same hand-written sequence. It calls `composer.j` or `composer.h` on some values, reads the kept handler with `composer.M()`, compares it with the marker in `empty`, and builds and stores a new one through `composer.j0` if either test asks for it. The sequence is sound only if the checked values are the same as the captured ones, and in most of these places they are not.

The load-more click handler shows the gap best. `LoadMoreClick` receives `keyword`, `scope`, `loadMore`, `pinnedState`, `pinnedLoading` and `contactsLoading`, but `changed` covers only `loadMore`, `scope` and `keyword`. The comment there even admits that the handler keeps the state holders it first received. `LoadMoreEffect` captures the same six values and has the same three checks.

The menu entries have the same problem in varying degrees. `MenuAction` captures three holders and is checked only against `loadMore`. `StateLambdas` captures `pinnedState` and `pinnedReportError` and has no check at all, so after the first build it is never replaced at that position. `LauncherMenuAction` captures `pinnedState` but is checked only against `lambda`. In the settings branch, `FaceUnlockToggle` takes nine values and seven are checked, which leaves out `tracking` and `sessionState`.

Let me follow the click handler through two passes. On the first pass `pinnedState` is holder A, `M()` gives the empty marker, and a handler with A is built. On the second pass the caller supplies holder B and the other five values are unchanged. Under the present lines `changed` is false and `M()` returns the stored handler, so a tap still reaches A. With all six values compared, the check on `pinnedState` reports a change, and a handler with B is built and stored.

The second menu entry gives the plainest contrast. If `pinnedReportError` goes from holder A to holder B, the present code makes no check, so `element2` stays the object that holds A for as long as that position is kept. Under the new rule the comparison on `pinnedReportError` reports true and `StateLambdas(pinnedState, pinnedReportError, 13)` is built again with B.

This can plausibly happen. One caller constructs the load-more content with a field of its own as one of the state holders and two local states as the others, so the holders come from more than one place and need not live equally long. Whether a holder is replaced today while the rest stays the same still has to be checked, but this class should not depend on the answer.

The smallest remedy would be to append the missing `j` calls to each `or` chain. I decide against it, because the cause is that every branch writes the sequence out by hand and chooses its own list of checks. Another handler added later would invite the same omission. A single private function, `rememberHandler`, takes the composer, the captured values and a lambda that builds the handler, so the list of captures stands directly above the constructor call that uses them.

The function has to respect how the values are compared now. The present code uses `h` for strings, namely `keyword` and the three resolved labels, and `j` for every object. I keep that split by testing whether a capture is a `String`. Sending everything through `j` would be shorter, but it would change which check the strings get, and a label that is resolved again on each pass might then cause needless rebuilding.

Every comparison must also run on every pass. The present chains use `or` rather than `||`, so no call is skipped when an earlier one reports true. The calls on the composer are probably matched by their order, so a skipped one could make later reads return the wrong value. In the loop I therefore compute the result of each capture first and combine it afterwards, without leaving the loop early. The number of calls at most positions grows, but it is fixed by the argument list and does not vary between passes.

I make the function inline, so that the building lambda does not become an object on each pass when the kept handler is returned anyway. The `vararg` does allocate a small array per call, which I accept for the sake of clarity. It returns `Any?`, and the function-type casts where the handlers are used stay as they are, so nothing new is assumed about the types of `LoadMoreClick`, `MenuAction` and the others.

The wallet card handler and the theme handler are already right: `LauncherAction` captures only `lambda2` and `ThemeToggle` only `activity`, apart from a constant number each. I move them to the same function all the same, because two leftover copies of the old sequence would suggest that they need something special. For them the outcome is identical: with the same `activity`, `j` reports false and the stored object is returned, before and after.

The effect needs a careful word. `g0_2.e` receives `Unit` together with the effect, and I leave that call alone. A changed holder will now give a new `LoadMoreEffect`, but whether `g0_2.e` runs a new effect while its other argument is still `Unit` has to be checked. It probably does not, and then a replaced holder does not start a second load. I do not want to alter when loading starts as part of this work, so the effect only receives the same complete comparison as the click handler.

Once the function reads the marker itself, the local `empty` at the top of `invoke` has no remaining use, so it goes together with its comment. Several other comments describe unchecked captures as the current behaviour, and the header describes the sequence by its individual calls. All of these would become false, so they are rewritten to state the new rule. The constructors and the public fields need no change for this.

A test should drive two passes over the same position with a composer that keeps values between them. For the click handler, the three menu entries and the face unlock toggle, it should replace one holder at a time and expect a new handler object that acts on the new holder. It should also repeat a pass with identical values and expect the same object back, so that the wider comparison does not turn into rebuilding on every pass. A last case should change two captures at once and confirm that handlers further down are still read back correctly, which guards the rule that no comparison is skipped.

@@ -5,8 +5,8 @@
  * settings rows. Six untyped fields hold each mode's captured values, and each constructor fills
  * them in its own order, so invoke casts every slot back according to variant. The composable
  * modes read the composer from the second argument and a flag word from the third. They get their
- * handlers through M(), a comparison with the empty marker and j0, building a new handler only on
- * that match or when the j/h checks report true.
+ * handlers through rememberHandler, which builds a new handler only when M() gives the empty marker
+ * or when a value that the handler captures has changed.
  */
 package account.settings
 
@@ -148,9 +148,6 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
-        // Every composable branch compares the value from M() with this marker to tell whether a
-        // handler must be built.
-        val empty = z0.k_2.a
         when (variant) {
 
             0 -> {
@@ -222,15 +219,19 @@
                         val colors = CallaViaTheme.ThemeCompositionLocal
                         val fontSize = (composer.l(colors) as AppColors).accent
                         val h = TextSizes.small
-                        // The click handler is rebuilt when any j/h check on loadMore, scope or
-                        // keyword reports true, or when M() gives the empty marker. The three
-                        // state holders it captures are not checked, so it keeps the instances it
-                        // first received.
-                        val changed = composer.j(loadMore) or composer.j(scope) or composer.h(keyword)
-                        var onLoadMore = composer.M()
-                        if (changed || onLoadMore == empty) {
-                            onLoadMore = LoadMoreClick(keyword, scope, loadMore, pinnedState, pinnedLoading, contactsLoading)
-                            composer.j0(onLoadMore)
+                        // The click handler writes to the three state holders it captures, so they
+                        // are compared along with loadMore, scope and keyword. A replaced holder
+                        // gives a new handler.
+                        val onLoadMore = rememberHandler(
+                            composer,
+                            loadMore,
+                            scope,
+                            keyword,
+                            pinnedState,
+                            pinnedLoading,
+                            contactsLoading,
+                        ) {
+                            LoadMoreClick(keyword, scope, loadMore, pinnedState, pinnedLoading, contactsLoading)
                         }
                         val clickable = androidx.compose.foundation.layout.a_2.l(
                             androidx.compose.foundation.a_2.f(7, null, onLoadMore as () -> Any?, backgroundModifier, false),
@@ -252,14 +253,18 @@
                         composer.q(false)
                     }
                     composer.q(true)
-                    // LoadMoreEffect follows the same three checks as the click handler and is
-                    // passed to g0_2.e together with Unit.
-                    val changed2 = composer.j(loadMore) or composer.j(scope) or composer.h(keyword)
-                    var effect = composer.M()
-                    if (changed2 || effect == empty) {
-                        val loadEffect = LoadMoreEffect(loadMore, scope, pinnedState, pinnedLoading, contactsLoading, keyword, null)
-                        composer.j0(loadEffect)
-                        effect = loadEffect
+                    // LoadMoreEffect captures the same six values as the click handler, follows the
+                    // same comparison and is passed to g0_2.e together with Unit.
+                    val effect = rememberHandler(
+                        composer,
+                        loadMore,
+                        scope,
+                        keyword,
+                        pinnedState,
+                        pinnedLoading,
+                        contactsLoading,
+                    ) {
+                        LoadMoreEffect(loadMore, scope, pinnedState, pinnedLoading, contactsLoading, keyword, null)
                     }
                     g0_2.e(Unit, effect as (Any?, Any?) -> Any?, composer)
                 } else {
@@ -281,13 +286,10 @@
                 val flags = p3 as Int
                 if (composer.P(flags and 1, (flags and 0x11) != 16)) {
                     val layoutModifier10 = component.name
-                    // The card's launcher handler is checked only against lambda2 with j, so it is
-                    // rebuilt only when that object changes.
-                    val changed = composer.j(lambda2)
-                    var layoutModifier13 = composer.M()
-                    if (changed || layoutModifier13 == empty) {
-                        layoutModifier13 = LauncherAction(lambda2, 0)
-                        composer.j0(layoutModifier13)
+                    // The card's launcher handler captures only lambda2, so it is rebuilt only when
+                    // that object changes.
+                    val layoutModifier13 = rememberHandler(composer, lambda2) {
+                        LauncherAction(lambda2, 0)
                     }
                     // Only the name and the two values from WalletInfo are passed on. The seventh
                     // argument is true only when selectedRole is WalletOrigin.IMPORTED; every
@@ -319,33 +321,29 @@
                 val flags = p3 as Int
                 if (composer.P(flags and 1, (flags and 0x11) != 16)) {
                     val pinnedHeader1 = WalletItems.firstMenuText
-                    // The first menu handler is checked only against loadMore; the three state
-                    // holders it captures are fixed when it is first created.
-                    val changed = composer.j(loadMore)
-                    var element = composer.M()
-                    if (changed || element == empty) {
-                        val menuAction = MenuAction(loadMore, pinnedState, contactsLoading, pinnedLoading, 17)
-                        composer.j0(menuAction)
-                        element = menuAction
+                    // The first menu handler is rebuilt when loadMore or any of the three state
+                    // holders it captures changes.
+                    val element = rememberHandler(
+                        composer,
+                        loadMore,
+                        pinnedState,
+                        contactsLoading,
+                        pinnedLoading,
+                    ) {
+                        MenuAction(loadMore, pinnedState, contactsLoading, pinnedLoading, 17)
                     }
                     v0.m.b(pinnedHeader1, element as () -> Any?, null, WalletItems.firstMenuIcon, false, null, null, composer, 3078, 500)
                     val pinnedHeader2 = WalletItems.secondMenuText
-                    var element2 = composer.M()
-                    // This handler has no j/h check, so it is built only when M() gives the empty
-                    // marker and is reused on every later pass.
-                    if (element2 == empty) {
-                        element2 = StateLambdas(pinnedState, pinnedReportError, 13)
-                        composer.j0(element2)
+                    // This handler captures nothing but two state holders, so it is reused until
+                    // one of them is replaced.
+                    val element2 = rememberHandler(composer, pinnedState, pinnedReportError) {
+                        StateLambdas(pinnedState, pinnedReportError, 13)
                     }
                     v0.m.b(pinnedHeader2, element2 as () -> Any?, null, WalletItems.secondMenuIcon, false, null, null, composer, 3126, 500)
                     val pinnedHeader3 = WalletItems.thirdMenuText
-                    // The third handler is rebuilt when the j_2 lambda changes; pinnedState is
-                    // captured without being checked.
-                    val ratings = composer.j(lambda)
-                    var objectTypeRefs = composer.M()
-                    if (ratings || objectTypeRefs == empty) {
-                        objectTypeRefs = LauncherMenuAction(lambda, pinnedState, 5)
-                        composer.j0(objectTypeRefs)
+                    // The third handler is rebuilt when the j_2 lambda or pinnedState changes.
+                    val objectTypeRefs = rememberHandler(composer, lambda, pinnedState) {
+                        LauncherMenuAction(lambda, pinnedState, 5)
                     }
                     v0.m.b(pinnedHeader3, objectTypeRefs as () -> Any?, null, WalletItems.thirdMenuIcon, false, null, null, composer, 3078, 500)
                 } else {
@@ -416,17 +414,22 @@
                     // The switch's checked value is read from SecurityPrefs.defaultFalseState on every
                     // pass.
                     val sessionLabel = pinnedHeader2.value as Boolean
-                    // The toggle handler is rebuilt when any check on navController, scope,
-                    // keyword, activity or the three resolved strings reports true. tracking and
-                    // sessionState are captured but not checked, so a new instance of either is
-                    // picked up only after another checked value changes.
-                    val layoutModifier = composer.j(navController) or composer.j(scope) or composer.h(keyword) or
-                        composer.h(suffix) or composer.j(activity) or composer.h(suffix2) or composer.h(suffix3)
-                    var onFaceUnlockChange = composer.M()
-                    if (layoutModifier || onFaceUnlockChange == empty) {
-                        val toggle = FaceUnlockToggle(suffix, activity, scope, tracking, suffix2, suffix3, navController, keyword, sessionState)
-                        composer.j0(toggle)
-                        onFaceUnlockChange = toggle
+                    // The toggle handler is rebuilt when any of its nine captured values changes.
+                    // That includes tracking and sessionState, so a new instance of either is
+                    // picked up on the same pass.
+                    val onFaceUnlockChange = rememberHandler(
+                        composer,
+                        navController,
+                        scope,
+                        keyword,
+                        suffix,
+                        activity,
+                        suffix2,
+                        suffix3,
+                        tracking,
+                        sessionState,
+                    ) {
+                        FaceUnlockToggle(suffix, activity, scope, tracking, suffix2, suffix3, navController, keyword, sessionState)
                     }
                     // The checked flag is passed last, after the label, the handler and the cached
                     // icon.
@@ -459,13 +462,10 @@
                     }
                     val sessionLabel2 = pinnedHeader4.value as String?
                     val result2 = sessionLabel2 == "dark"
-                    val layoutModifier8 = composer.j(activity)
-                    var layoutModifier7 = composer.M()
-                    // The theme handler is checked only against activity, so it is rebuilt just
-                    // when that changes.
-                    if (layoutModifier8 || layoutModifier7 == empty) {
-                        layoutModifier7 = ThemeToggle(activity, 4)
-                        composer.j0(layoutModifier7)
+                    // The theme handler captures only activity, so it is rebuilt just when that
+                    // changes.
+                    val layoutModifier7 = rememberHandler(composer, activity) {
+                        ThemeToggle(activity, 4)
                     }
                     app.wallet4.ChatComponents.SettingRow(suffix4, layoutModifier7 as (Any?) -> Any?, layoutModifier5, result2)
                     val text = h0_2.C(R.string.account_general_notification, composer)
@@ -480,4 +480,29 @@
             }
         }
     }
+
+    /**
+     * Returns the handler that composer keeps for this call, or builds and stores a new one when
+     * M() gives the empty marker or when any of captures has changed since the previous pass.
+     *
+     * Callers list every value that build hands to the handler. A value left out would stay at the
+     * instance the handler was first built with. Strings are compared with h, all other values
+     * with j.
+     */
+    private inline fun rememberHandler(composer: n_2, vararg captures: Any, build: () -> Any): Any? {
+        var changed = false
+        for (capture in captures) {
+            // Each pass has to make the same calls on composer in the same order, so the remaining
+            // captures are compared even after one has reported a change.
+            val captureChanged = if (capture is String) composer.h(capture) else composer.j(capture)
+            changed = changed or captureChanged
+        }
+        val kept = composer.M()
+        if (!changed && kept != z0.k_2.a) {
+            return kept
+        }
+        val handler = build()
+        composer.j0(handler)
+        return handler
+    }
 }
